The FX fixing spot detail panel holds eight NPV analytics fields (price, gamma, vega, delta, rho, theta, vanna, volga), but there is no shared way to empty them. Once trade inputs change, figures from an earlier pricing run can stay on screen and look current. Both panel variants should be able to clear these results in one step, and also reach the whole set of fields at once.

The class is a plain holder of protected Swing widgets that the editable and view variants share, and the insert screen reads through one type. Under the "//Analytics for NPV" comment sit eight JTextField fields, from textFieldPrice to textFieldVolga. Nothing in the class acts on them as a group. Any subclass that wants to blank them after an input changes, or before a new pricing run, has to name all eight fields itself. The two variants would then each carry their own copy of that list, and the copies could drift apart.

The base class is the right home for this, because it is the one type both variants share, so I want two members here. The first is getAnalyticsFields, which returns the eight fields in declaration order as a JTextField array. The second is clearAnalytics, which walks that array and empties each field. I keep the array accessor protected and separate so that a variant can reuse the same list for other group work, such as disabling the fields or filling them in order, without writing the list again. I considered a clear method that names each field inline, but that puts the list back in a single place that nothing else can reuse. I also considered a List return type, but a plain array is simpler and needs no new import.

The class comment says no field is assigned here, so each one stays null until it is set elsewhere. A view variant, or an editable one that is still building its layout, might call clearAnalytics before every analytics field exists. So the loop skips null entries, and the accessor's Javadoc warns that entries may be null. To clear a field I call setText(null), which the JTextComponent contract treats as removing the old text. No other field is touched. Strike, spot, ATM vol and the rest stay as they are, because those are user inputs that populateTradeFromScreen reads.

Two examples show the effect. Suppose textFieldPrice shows "1.2345" and textFieldDelta shows "0.51" after a pricing run, and the user then changes the base currency amount. Today both values stay visible until a subclass overwrites them field by field. With clearAnalytics called, both fields are empty. Now suppose a panel has created only textFieldPrice and textFieldVega, and the other six are still null. clearAnalytics empties those two and skips the rest without a NullPointerException. Callers that read detailPanel fields directly, such as the insert screen and UIValidationHelper, see no change, because no field is renamed or retyped.

I also update the "//Analytics for NPV" comment so it says that clearAnalytics empties the block again. A test should check three things: after clearAnalytics every non-null analytics field has empty text, null fields do not cause an exception, and getAnalyticsFields returns exactly eight entries in declaration order.

@@ -60,7 +60,7 @@
 	protected JComboBox comboBoxProrata;
 	protected JComboBox comboBoxBacktoBack;
 
-	//Analytics for NPV
+	//Analytics for NPV, filled in after pricing and emptied again by clearAnalytics
 	protected JTextField textFieldPrice;
 	protected JTextField textFieldGamma;
 	protected JTextField textFieldVega;
@@ -87,4 +87,25 @@
 	 * constructors of the concrete panels.
 	 */
 	OctaneTraderRepository repository;
+
+	/**
+	 * Empties every NPV analytics field, so that results of an earlier pricing run are not left
+	 * on screen once the trade inputs change. Fields that have not been created yet are skipped.
+	 */
+	protected void clearAnalytics() {
+		for (JTextField field : getAnalyticsFields()) {
+			if (field != null) {
+				field.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the NPV analytics fields in declaration order: price, gamma, vega, delta, rho,
+	 * theta, vanna and volga. An entry is null while the subclass has not created that field.
+	 */
+	protected JTextField[] getAnalyticsFields() {
+		return new JTextField[] { textFieldPrice, textFieldGamma, textFieldVega, textFieldDelta,
+				textFieldRho, textFieldTheta, textFieldVanna, textFieldVolga };
+	}
 }
